The disk usage search bar runs a full search on every keystroke. On a large tree, typing a word like "photos" starts six searches in a row, one for each prefix. Each of them can also briefly tint the box red when a prefix has no hits. The search should wait until typing pauses briefly and then run once for the latest text. Closing the bar must still clear the results straight away, before subclasses are told the bar has closed. Subclasses should be able to choose the pause length, or turn it off to get today's behaviour.

Today the text watcher installed in showResults does two things in onTextChanged. It stores the text in query and calls search(query) at once. So every insertion or deletion in searchBox leads to a full search over the disk tree. Typing "abc" gives search("a"), search("ab") and search("abc"). Each call comes back through onSearchResult. If the base class reports no hits for an intermediate prefix, the box is painted #FFDDDD, and the next search may turn it back to originalBackground. The cost and the flicker both come from searching on every change instead of when the user stops typing.

The fix I want is a debounce. query must still update on every change, because it doubles as the search-mode flag: handleBack checks query != null, and so does the restore branch in showResults. Only the call to search moves behind a delay. I keep the assignment in the watcher and replace the direct call with a scheduleSearch() helper. That helper cancels any search still waiting, then posts a new one for searchDelayMillis. When the delay is zero or less, it calls search(query) right away, which is exactly what the code does now.

The runnable reads query when it fires, not when it is posted. The search that finally runs therefore uses the latest text. Since each new keystroke cancels the previous runnable anyway, at most one is ever waiting. I hold it in a pendingSearch field so it can be cancelled or run early. The runnable clears that field before it calls search, so nothing treats a search that has already started as still waiting.

I post to a Handler on the main looper that the class owns. The file already uses searchBar.postDelayed for the keyboard request, and I could reuse that. But showResults replaces the whole layout through setContentView and assigns a new searchBar each time. A runnable posted on the old view would then have to be removed through a different view object. A Handler field stays the same across those calls, so posting and removing always go through one object. I build it with Looper.getMainLooper() so it does not depend on which thread constructs the search bar. That needs imports for android.os.Handler and android.os.Looper.

The delicate part is hideSearchBar. Today setText("") fires the watcher, which sets query to "" and runs search(""), presumably bringing back the unfiltered view. After that the method restores the background, nulls query and calls onSearchClosed. With a plain debounce, search("") would run some time after onSearchClosed, when the bar already counts as closed. It could even tint a box that is no longer shown. So right after setText("") I call flushPendingSearch(). It takes the waiting runnable, cancels it and runs it at once.

That keeps the order the same as now: the empty search runs first, then the background reset, then query = null, then onSearchClosed. The subclass that overrides onSearchClosed therefore still runs after all search state has been reset. I rewrite the comment above setText so it says the search is scheduled by the watcher and then forced to run immediately.

There is a second effect of flushing at close, and I want it. Suppose the user types "ab" and presses back within the delay. Today that produces search("a"), search("ab"), search(""). Now the first two keystrokes leave one search waiting. setText("") replaces it with a search for "", and the flush runs that one. The whole exchange costs one search, and the abandoned query is never run.

showResults needs one adjustment. When query is non-null it restores the text and calls search(query) directly. The existing comment notes that this setText happens before the new watcher is added, so it does not cause a second search. That stays true. But a search posted before this call could still be waiting from the old box, and it would repeat the restore search a moment later. I cancel any pending search just before the restore calls search(query). If query is null, nothing should be waiting, because hideSearchBar flushes. I leave the else branch as it is.

The option itself is a pair of methods, setSearchDelay(long) and getSearchDelay(), plus a public DEFAULT_SEARCH_DELAY_MILLIS of 300 that the field starts from. I considered a constructor parameter. But the existing constructor is what subclasses call, and an extra overload only to carry one number seemed heavier than a setter that a subclass can call from its own constructor. If the setter receives zero or less, it also flushes any waiting search, so nothing is left hanging on a delay that no longer applies. I don't throw for negative values. The helper already treats them the same as zero, and the comment on the setter says so.

Callers will notice one thing: by default a search now starts 300 ms after the last change instead of immediately. That is the point of the change, and a subclass that relies on the old timing can call setSearchDelay(0). handleBack, the cancel button and the back key in the box all go through hideSearchBar, so they behave as they do now. onSearchResult and its tinting stay the same; they simply fire less often. onSearchClosed keeps its signature, so the existing subclass compiles unchanged. The header comment and the watcher comment both say that every change runs search. I reword them to say the change stores the query and schedules the search.

Some edge cases. When the box is already empty, setText("") in hideSearchBar still fires the watcher, so flushPendingSearch runs the search for "" that it scheduled. That matches today, where search("") runs in that case too. If a waiting search fires while searchBox belongs to a layout that was since replaced, showResults has already cancelled it in the restore branch. Otherwise query was null, and no search could be waiting.

Everything runs on the main looper, so the runnable cannot interleave with the watcher or with hideSearchBar. The pendingSearch field needs no further guarding. flushPendingSearch copies the runnable into a local, cancels it, then runs the copy. Run that way, the runnable's own reset of pendingSearch is harmless.

A test should run on a controllable main looper, for example Robolectric's paused looper, with a stub subclass that records every search argument. It should pin down that three text changes inside the delay produce exactly one search, with the last text. It should check that hideSearchBar records search("") synchronously and before onSearchClosed is called. With setSearchDelay(0), each change should search immediately, as now. Calling showResults with a restored query should search exactly once, even if a search was waiting beforehand. handleBack should still return false and close the bar as soon as one character has been typed, before any search has run.

To compare the two behaviours directly: typing "photos" at normal speed gives six searches today, for "p", "ph", "pho", "phot", "photo" and "photos". With the new lines and the default delay, it gives one search("photos") about 300 ms after the "s". Typing "x" and tapping cancel 100 ms later gives search("x") then search("") today, and just search("") with the new lines. The tint is then reset to originalBackground right after that search, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adds a text search bar to the disk usage screen. showResults installs the layout and wires up
  * the cancel button, the back key and a text watcher, and every text change stores the query and
- * runs search. The query field also serves as the search-mode flag: it is non-null while the bar
+ * schedules search to run once typing has paused for the search delay, or at once when the delay
+ * is zero or less. The query field also serves as the search-mode flag: it is non-null while the bar
  * is in use, so handleBack and showResults check it. onSearchResult tints the box when a search
  * reports no hits. hideSearchBar resets the text, tint and query before calling the subclass hook
  * onSearchClosed.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,9 +52,83 @@
      * Background of the box captured in showResults and used to undo the no-hit tint.
      */
     private Drawable originalBackground;
+    /**
+     * Default pause, in milliseconds, between the last text change and the search it triggers.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pause before a typed query is searched; zero or less searches on every text change.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Runs deferred searches on the main thread; kept across showResults calls, which replace
+     * the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public AbstractSearchBar(DiskUsage usage) {
         super(usage);
+    }
+
+    /**
+     * Sets how long typing must pause before the query is searched. Zero or less disables the
+     * pause, so each text change searches at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+        if (millis <= 0) {
+            // Nothing should keep waiting on the old delay.
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Searches the current query after the delay, replacing any search still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            search(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Reads query when it fires, so the latest text is searched.
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Runs a waiting search now instead of after its delay; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        Runnable waiting = pendingSearch;
+        if (waiting != null) {
+            cancelPendingSearch();
+            waiting.run();
+        }
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -153,6 +230,8 @@
         // the watcher is added below, so it does not trigger a second search.
         if (query != null) {
             searchBox.setText(query);
+            // The restored query is searched at once, so a search still waiting would repeat it.
+            cancelPendingSearch();
             search(query);
         } else {
             searchBar.setVisibility(View.GONE);
@@ -180,10 +259,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Each edit, including the clearing done by hideSearchBar, updates query and
-                // reruns search.
+                // Each edit, including the clearing done by hideSearchBar, updates query at once
+                // so handleBack sees search mode; the search itself waits for typing to pause.
                 query = arg0.toString();
-                search(query);
+                scheduleSearch();
             }
         });
     }
@@ -193,9 +272,11 @@
      */
     public void hideSearchBar() {
         searchBar.setVisibility(View.GONE);
-        // setText fires the watcher, which sets query to "" and searches for it; query is nulled
-        // only afterwards, so it ends up null.
+        // setText fires the watcher, which sets query to "" and schedules a search for it; that
+        // search is run at once here so results are cleared before the bar is reported closed.
+        // query is nulled only afterwards, so it ends up null.
         searchBox.setText("");
+        flushPendingSearch();
         searchBox.setBackgroundDrawable(originalBackground);
         query = null;
         // The hook runs last, after all search state has been reset.
